Material library files with non-ASCII ids can load with damaged ids on machines whose default charset is not UTF-8, so the same file gives different ids on different systems. Ids should come out as stored in the file everywhere, because a damaged id no longer matches its material.

loadAsync turns the file into a String with readString() and then back into bytes with getBytes(), and only then passes a stream to the reader. Neither call names a charset, so both use the platform default. The round trip is harmless only when that charset can represent every byte sequence in the file. JsonReader decodes an input stream as UTF-8 regardless, so whatever the round trip loses is gone before parsing starts.

Take a library whose id is "Grün", stored as UTF-8, on a JVM whose default is US-ASCII. The two bytes of "ü" each decode to a replacement character, each of those encodes as a question mark, and the id becomes "Gr??n". "Grön" ends up as the same string, so two distinct ids can collapse into one. With the bytes handed over untouched, the ids are "Grün" and "Grön". A plain id such as "steel" comes out the same either way, and so does any valid UTF-8 file where the default is already UTF-8. That is why the fault is easy to miss.

I could name UTF-8 in both conversions, but that keeps a decode and encode that serve no purpose. It would also still damage binary input, and the field is typed as BaseJsonReader, not as a text-only reader. Reading the raw bytes leaves decoding to the reader, which knows its own format. I keep the same stream overload of parse, so the way parsing is invoked and the way its failures surface do not move. The program registers this loader with a JsonReader for .g3dj, and that setup needs no adjustment.

The header comment should state that the default charset plays no part, so that nobody brings the String step back. A test should load a UTF-8 file with non-ASCII library and material ids in a JVM started with an ASCII default charset and compare the ids exactly. Under a UTF-8 default that test would pass even with the present code.

@@ -3,6 +3,9 @@
  * of its materials. All parsing runs in loadAsync, which leaves the result in loadedLibrary.
  * loadSync hands that result out and clears the field, so the two calls for one file must run in
  * that order with no other load between them.
+ *
+ * The JSON reader receives the bytes of the file unchanged and does all decoding itself, so the ids
+ * do not depend on the default charset of the platform.
  */
 package app.asset.loader;
 
@@ -42,9 +45,11 @@
 
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle fileHandle, MaterialLibraryParameters parameter) {
-        String content = fileHandle.readString();
+        // Do not go through a String here: that would decode and encode with the platform's default
+        // charset, which can replace characters of an id before the reader sees them.
+        byte[] content = fileHandle.readBytes();
         BaseJsonReader reader = parser.reader;
-        JsonValue json = reader.parse(new ByteArrayInputStream(content.getBytes()));
+        JsonValue json = reader.parse(new ByteArrayInputStream(content));
 
         // require throws when the top-level id is missing, so a library without an id fails to
         // load.
